Waiting for a channel reply in the tests is unreliable. The helper promises to run the main thread until a call is answered, but a handler that replies from delayed main-thread work never gets to do so: the wait uses up its full limit and comes back empty. A reply given from a background thread is also recorded unsafely. When there is no single answer, the failure only talks about a list and does not say which call went wrong. Delayed and background replies should arrive dependably, and a failure should name its call.

The loop in `call` drains the main looper with `idle()`, sleeps 10 ms of real time if nothing has come, and tries again until an answer arrives or 20 seconds pass. In Robolectric's default paused looper mode, `idle()` runs only what is due at the current simulated time, and that time does not move because a thread sleeps. Anything a handler posts with a delay therefore stays in the future for the whole wait, although the comment on `call` says the main thread is run until the call is answered.

Take a handler that does `postDelayed` with 300 ms and then calls `success(true)`. Under the present lines each `idle()` finds the task not yet due, the loop spins for 20 seconds, and the reply comes back with empty `answers`. Reading `value` then runs `single()` on an empty list, which throws a `NoSuchElementException` saying that the list is empty. If the clock advances 10 ms with each pause, the task comes due on the thirtieth round, after roughly 0.3 seconds, and `value` is `true`.

The remedy is to follow each pause with `idleFor` for the same 10 ms, so simulated time keeps pace with the wait. I considered jumping straight to the next scheduled task, which would be faster, but it is wrong when a handler pairs background work with a delayed timeout: the timeout would fire at once while the real work has barely begun. Moving in step keeps the two in a believable order. The first drain stays a plain `idle()`, so a call answered straight away neither sleeps nor moves the clock. Because the pause and the clock step must agree, both take their length from one constant, and I put the unchanged 20 second limit beside it.

The second weakness is where answers land. `Reply` keeps them in an `ArrayList`, which the waiting thread polls with `isEmpty()`. Nothing stops a handler from calling `success` on a worker thread, and then one thread writes a plain list while another reads it, with no guarantee that the write is ever seen. A `CopyOnWriteArrayList` fits well: there are very few writes, nulls are allowed (a `success(null)` must be kept), and it still compares equal to other lists with the same content. Locking inside the three callbacks would work too, but `answers` is public, so anyone reading it directly would bypass the lock.

Third, `value` should say what failed. With no answer or with several, `single()` complains about a list, which tells a reader nothing about the channel or the method. I give `Reply` a description of its call, which `call` fills with the method and the resolved channel name, so an unanswered `getBrightness` is reported as having no answer, by name. For two answers the message also gives the count and the answers themselves. I keep the exception types that `single()` throws, `NoSuchElementException` for none and `IllegalArgumentException` for several, in case something catches them.

Compatibility needs some care. I know that one test builds `DartSide.Reply()` with no arguments, so the description needs a default. On a timeout `call` must go on returning the reply rather than throwing, since a caller may want to look at `answers` itself. One effect does reach callers: while a call is pending, other delayed main-thread work that falls due runs as well, as it would on a device. That is probably harmless to the existing tests, but they have to be run to confirm it.

A test should pin down a reply posted with a short delay, expecting its value well before the limit, and one given from a worker thread. On a bare `Reply`, it should check that reading `value` with no answers and with two still throws the same types, that the second message lists both answers, and that a single `null` answer comes back as `null` instead of counting as missing.

@@ -5,6 +5,8 @@
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -28,30 +30,49 @@
         override fun toString() = "notImplemented"
     }
 
-    /** Each answer that a call got: its value, an [Error] or [NotImplemented]. */
-    class Reply : MethodChannel.Result {
-        val answers = ArrayList<Any?>()
-        val value: Any? get() = answers.single()
+    /** Each answer that [call] got, from whatever thread: its value, an [Error] or [NotImplemented]. */
+    class Reply(private val call: String = "the call") : MethodChannel.Result {
+        val answers = CopyOnWriteArrayList<Any?>()
+
+        /** The only answer; throws, naming the call, if there is none or more than one. */
+        val value: Any?
+            get() {
+                val got = answers.toList()
+                return when (got.size) {
+                    0 -> throw NoSuchElementException("No answer to $call")
+                    1 -> got[0]
+                    else -> throw IllegalArgumentException("${got.size} answers to $call: $got")
+                }
+            }
 
         override fun success(result: Any?) { answers.add(result) }
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(Error(errorCode, errorMessage)) }
         override fun notImplemented() { answers.add(NotImplemented) }
     }
 
-    /** Delivers the call to [channel] (its full name, or the part after the last '/') and runs the main thread until it is answered. */
+    /**
+     * Delivers the call to [channel] (its full name, or the part after the last '/') and runs the main thread until it is
+     * answered or [TIMEOUT_MS] have passed. The main thread's clock moves on with the wait, so delayed work runs too.
+     */
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val name = messenger.handlers.keys.firstOrNull { it == channel || it.endsWith("/$channel") } ?: channel
-        val reply = Reply()
+        val reply = Reply("$method on $name")
         messenger.send(name, MethodCall(method, arguments), reply)
-        val deadline = System.currentTimeMillis() + 20_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply.answers.isEmpty()) Thread.sleep(10)
-        } while (reply.answers.isEmpty() && System.currentTimeMillis() < deadline)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        mainLooper.idle()
+        while (reply.answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS)
+            // sleeping does not move Robolectric's clock, and idle() alone leaves out what is posted with a delay
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+        }
         return reply
     }
 
     companion object {
+        private const val TIMEOUT_MS = 20_000L
+        private const val STEP_MS = 10L
+
         fun start(): DartSide {
             // FileProvider keeps its roots for the whole process, and each Robolectric test has new folders
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
